The row's yes/no columns (deprecated, undocumented, pref, optional, the permission and category marks such as debug, chrome, ui and mail, and the rest) come back as plain Object: Boolean.TRUE or Boolean.FALSE for a "1" or "0" cell, the cell text otherwise. Every reader has to test the type itself, and a careless cast to Boolean throws on text cells. Code that consumes the table needs a direct yes/no answer for each flag column. It also needs a way to get a flag's free text and to list every flag a row has set. The existing getters must keep returning exactly what they return today.

Today the row stores each flag column as whatever JSMesh hands over. The setters for these columns take Object and are fed from parseBoolOrString, so the value is Boolean.TRUE for a "1" cell, Boolean.FALSE for a "0" cell, the cell text as a String for anything else, and null when the cell is absent. The class comment says outright that readers must handle both types. The getter comment on getFS says callers must test for Boolean or String. So the row pushes the same small decoding job onto every consumer, once per column, and there are about twenty such columns.

The risk here is concrete. A consumer that writes a cast to Boolean on getDeprecated() gets Boolean.TRUE for a "1" cell. For a cell such as "see notes" it throws ClassCastException. A consumer that writes Boolean.TRUE.equals(getDebug()) is safe, but it has to know to do that, and it has to do it in every place. The row knows better than anyone what the stored shapes are, so it should answer the question itself.

I want two levels of access. The first is one boolean method per flag column, named after the existing getter: isDeprecated, isUndocumented, isPref, isOptional, isForceDefault, isFS, isAllowedFromEmbeddedScript, isAllowedFromAcrobat, isDebug, isDatabase, isMedia, isChrome, isUI, isTrust, isInfoDisclosure, isPersistence, isDocAppear, isMail, isXDoc and isRhino. Each returns true exactly when the stored value is Boolean.TRUE. The second level is generic, for code that walks all the columns, such as a generator that emits a list of permission categories. A public enum Flag names the columns. isSet(Flag) gives the same yes/no reading, getFlagText(Flag) gives the text when the column holds a String and null otherwise, and getSetFlags() collects every flag whose cell read "1". A private flagValue(Flag) maps each constant to its field with a plain switch. A private static isTrue(Object) holds the single comparison everything rests on.

defaultVal and restrictedVal stay out of Flag, even though they are Object-typed and also come through parseBoolOrString. They hold parameter values, not yes/no marks. A default of "1" meaning "the parameter defaults to true" is a value. Reporting it as a "set flag" in getSetFlags would mislead. The enum's comment says why they are left out, and getDefault and getRestrictedVal remain the way to read them.

The code suggests a few other approaches, and I am rejecting them. I could retype the fields as Boolean, but that throws away the text cells. The setters would also have to change signature, and JSMesh calls them with the Object that parseBoolOrString returns. I could interpret more strings in the setters, such as "true", "yes" or "x". But JSMesh has already decided that only "1" and "0" are booleans, and guessing meanings for other text would quietly change which rows count as set. I could use reflection over field names, but a switch is explicit, checks at compile time that the fields exist, and fits the plain style of the class. So the rule stays strict: only Boolean.TRUE is yes. Boolean.FALSE, null and any text are no, and getFlagText tells text apart from a "0" or an empty cell.

Here is one example. Take a row whose deprecated cell reads "1" and whose debug cell reads "only in viewer". Today getDeprecated() returns Boolean.TRUE and getDebug() returns the String "only in viewer". After the change those getters return the same things. In addition, isDeprecated() is true, isDebug() is false, getFlagText(Flag.DEBUG) is "only in viewer", and getFlagText(Flag.DEPRECATED) is null.

A second example has chrome "1", ui "0", and no other flag cells. getSetFlags() returns a set holding only CHROME, and isUI() is false. isSet(Flag.MAIL) is false because the field is null.

getSetFlags builds a fresh EnumSet with EnumSet.noneOf and fills it by iterating Flag.values(). Iterating it gives the enum's declared order, and changing the returned set cannot reach the row's fields. That needs one new import, java.util.EnumSet. Set is already imported for privTriggers.

flagValue returns null for a null Flag instead of letting the switch throw NullPointerException. So isSet(null) is false and getFlagText(null) is null, which is the same answer as for an absent cell. The switch keeps a default branch returning null. That branch is unreachable with today's constants, but the compiler requires a return path.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setAccess, setType and setPrivTriggers are untouched. JSMesh keeps calling setDeprecated, setFS, setDebug and the rest with parseBoolOrString results, and keeps calling setIndex, getIndex and getName exactly as before. The new methods only read fields.

One side effect is worth knowing. Bean-style tools will now see both getDeprecated and isDeprecated for the same property name. Nothing in this package appears to introspect the row, though that probably still has to be checked if the rows are ever serialised by reflection.

Some comments become inaccurate and need mending. The class comment no longer tells readers they must handle both types. It now says the getters return the raw value and that the is methods, isSet and getFlagText do the decoding. The comment on the deprecated field, which speaks for all the Object fields, gains a sentence pointing at the typed readings. The getFS comment now says the getter still needs a type test and that isFS gives the plain reading.

To keep the file navigable, the per-column is methods go in small groups right after the setter of the last column in each run. They follow setPref, then setFS, then setAllowedFromAcrobat, then setXDoc, then setRhino. The generic methods follow isRhino, just before the notes accessors, and the comment on the namespace accessors stays true because the namespace values still are read by nothing else.

A test should do several things. It should set each flag through its setter to Boolean.TRUE and check that both the matching isX method and isSet report true, and that no other Flag does. That catches a switch case wired to the wrong field. It should check Boolean.FALSE, null and a text value give false. It should check getFlagText returns the text only in the String case. It should check getSetFlags contains exactly the flags set to TRUE and is independent of the row. Finally, it should check that defaultVal set to Boolean.TRUE does not appear in getSetFlags.

@@ -3,11 +3,14 @@
  * spreadsheet column. Most setters store what they are given; setAccess, setType and
  * setPrivTriggers instead turn cell text or nested pairs into enum values. Fields typed Object
  * receive a Boolean when JSMesh saw "1" or "0" in the cell and the cell text as a String
- * otherwise, so readers must handle both types. Unset fields stay null, apart from access, type
+ * otherwise. The getters return that raw value unchanged; the flag columns can also be read
+ * through the is methods, isSet, getFlagText and getSetFlags, which tell a "1" cell apart from
+ * text without the caller testing types. Unset fields stay null, apart from access, type
  * and privTriggers, which start as READWRITE, OTHER and an empty set.
  */
 package com.adobe.pdfjt.services.javascript.jsmesh;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,9 @@
     Access access = Access.READWRITE;
     /**
      * Like the other Object fields here, holds Boolean.TRUE or Boolean.FALSE for a "1" or "0"
-     * cell, the cell text otherwise, and null if the cell is absent.
+     * cell, the cell text otherwise, and null if the cell is absent. For the flag columns,
+     * isDeprecated and the other is methods report true only for Boolean.TRUE, and getFlagText
+     * returns the text case.
      */
     Object deprecated;
     Object undocumented;
@@ -49,6 +54,18 @@
     public enum Type {
 
         STRING, NUMBER, BOOLEAN, OTHER
+    }
+
+    /**
+     * The Object-typed yes/no columns, each holding Boolean.TRUE for a "1" cell, Boolean.FALSE
+     * for a "0" cell and the cell text otherwise. Default and restricted values are left out
+     * because they hold parameter values rather than yes/no marks.
+     */
+    public enum Flag {
+
+        DEPRECATED, UNDOCUMENTED, PREF, OPTIONAL, FORCE_DEFAULT, FS, ALLOWED_FROM_EMBEDDED_SCRIPT,
+        ALLOWED_FROM_ACROBAT, DEBUG, DATABASE, MEDIA, CHROME, UI, TRUST, INFO_DISCLOSURE,
+        PERSISTENCE, DOC_APPEAR, MAIL, XDOC, RHINO
     }
 
     /**
@@ -160,6 +177,27 @@
 
     public void setPref(Object pref) {
         this.pref = pref;
+    }
+
+    /**
+     * True when the deprecated cell read "1"; see isSet.
+     */
+    public boolean isDeprecated() {
+        return isTrue(deprecated);
+    }
+
+    /**
+     * True when the undocumented cell read "1"; see isSet.
+     */
+    public boolean isUndocumented() {
+        return isTrue(undocumented);
+    }
+
+    /**
+     * True when the pref cell read "1"; see isSet.
+     */
+    public boolean isPref() {
+        return isTrue(pref);
     }
 
     /**
@@ -329,7 +367,8 @@
     }
 
     /**
-     * Object-typed like the other flag fields, so callers must test for Boolean or String.
+     * Object-typed like the other flag fields, so callers of this getter must test for Boolean or
+     * String; isFS gives the plain yes/no reading.
      */
     public Object getFS() {
         return fs;
@@ -339,6 +378,27 @@
         this.fs = fs;
     }
 
+    /**
+     * True when the optional cell read "1"; see isSet.
+     */
+    public boolean isOptional() {
+        return isTrue(optional);
+    }
+
+    /**
+     * True when the force default cell read "1"; see isSet.
+     */
+    public boolean isForceDefault() {
+        return isTrue(forceDefault);
+    }
+
+    /**
+     * True when the FS cell read "1"; see isSet.
+     */
+    public boolean isFS() {
+        return isTrue(fs);
+    }
+
     public Integer getStringBufferSize() {
         return stringBufferSize;
     }
@@ -387,6 +447,20 @@
         this.allowedFromAcrobat = allowedFromAcrobat;
     }
 
+    /**
+     * True when the allowed-from-embedded-script cell read "1"; see isSet.
+     */
+    public boolean isAllowedFromEmbeddedScript() {
+        return isTrue(allowedFromEmbeddedScript);
+    }
+
+    /**
+     * True when the allowed-from-Acrobat cell read "1"; see isSet.
+     */
+    public boolean isAllowedFromAcrobat() {
+        return isTrue(allowedFromAcrobat);
+    }
+
     public String getTargetDoc() {
         return targetDoc;
     }
@@ -507,6 +581,83 @@
         xDoc = o;
     }
 
+    /**
+     * True when the debug cell read "1"; see isSet.
+     */
+    public boolean isDebug() {
+        return isTrue(debug);
+    }
+
+    /**
+     * True when the database cell read "1"; see isSet.
+     */
+    public boolean isDatabase() {
+        return isTrue(database);
+    }
+
+    /**
+     * True when the media cell read "1"; see isSet.
+     */
+    public boolean isMedia() {
+        return isTrue(media);
+    }
+
+    /**
+     * True when the chrome cell read "1"; see isSet.
+     */
+    public boolean isChrome() {
+        return isTrue(chrome);
+    }
+
+    /**
+     * True when the UI cell read "1"; see isSet.
+     */
+    public boolean isUI() {
+        return isTrue(ui);
+    }
+
+    /**
+     * True when the trust cell read "1"; see isSet.
+     */
+    public boolean isTrust() {
+        return isTrue(trust);
+    }
+
+    /**
+     * True when the info disclosure cell read "1"; see isSet.
+     */
+    public boolean isInfoDisclosure() {
+        return isTrue(infoDisclosure);
+    }
+
+    /**
+     * True when the persistence cell read "1"; see isSet.
+     */
+    public boolean isPersistence() {
+        return isTrue(persistence);
+    }
+
+    /**
+     * True when the doc appear cell read "1"; see isSet.
+     */
+    public boolean isDocAppear() {
+        return isTrue(docAppear);
+    }
+
+    /**
+     * True when the mail cell read "1"; see isSet.
+     */
+    public boolean isMail() {
+        return isTrue(mail);
+    }
+
+    /**
+     * True when the xDoc cell read "1"; see isSet.
+     */
+    public boolean isXDoc() {
+        return isTrue(xDoc);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -521,6 +672,102 @@
 
     public void setRhino(Object o) {
         rhino = o;
+    }
+
+    /**
+     * True when the rhino cell read "1"; see isSet.
+     */
+    public boolean isRhino() {
+        return isTrue(rhino);
+    }
+
+    /**
+     * Reads a flag column as yes or no: true only for Boolean.TRUE, that is a cell of "1". A "0"
+     * cell, an absent cell, a cell holding other text and a null flag all give false;
+     * getFlagText tells the text case apart.
+     */
+    public boolean isSet(Flag flag) {
+        return isTrue(flagValue(flag));
+    }
+
+    /**
+     * Returns the cell text of a flag column when JSMesh kept it as a String because it was
+     * neither "1" nor "0", and null when the column holds a Boolean or nothing.
+     */
+    public String getFlagText(Flag flag) {
+        Object val = flagValue(flag);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every flag column whose cell read "1", in the declared order of Flag. The returned
+     * set is a fresh copy, so changing it does not touch the row.
+     */
+    public Set<Flag> getSetFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private Object flagValue(Flag flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case DEPRECATED:
+                return deprecated;
+            case UNDOCUMENTED:
+                return undocumented;
+            case PREF:
+                return pref;
+            case OPTIONAL:
+                return optional;
+            case FORCE_DEFAULT:
+                return forceDefault;
+            case FS:
+                return fs;
+            case ALLOWED_FROM_EMBEDDED_SCRIPT:
+                return allowedFromEmbeddedScript;
+            case ALLOWED_FROM_ACROBAT:
+                return allowedFromAcrobat;
+            case DEBUG:
+                return debug;
+            case DATABASE:
+                return database;
+            case MEDIA:
+                return media;
+            case CHROME:
+                return chrome;
+            case UI:
+                return ui;
+            case TRUST:
+                return trust;
+            case INFO_DISCLOSURE:
+                return infoDisclosure;
+            case PERSISTENCE:
+                return persistence;
+            case DOC_APPEAR:
+                return docAppear;
+            case MAIL:
+                return mail;
+            case XDOC:
+                return xDoc;
+            case RHINO:
+                return rhino;
+            default:
+                return null;
+        } //end switch (flag)
+    }
+
+    private static boolean isTrue(Object val) {
+        return Boolean.TRUE.equals(val);
     }
 
     public String getNotes() {
